The font list can be seeded with the bundled font and read back, but it offers no way to record a downloaded font, take one off again or look one up by its number. The update date column is never filled either. Callers should be able to save a font together with its update date, replacing any earlier entry with the same number, as well as remove one and find one. The bundled font must never be replaced or removed, and must be present even when a save is the first thing done to an empty list. Saves and removals should report whether they took effect.

The class describes itself as the fonts installed on the device, yet the only row it ever writes is the bundled one, with idx 1, name, path, version and islocal. Everything else it offers is reading: loadFonts turns the rows into PrintOptions in idx order. A font that arrives later has no way in through this class, and the updatedate column that the class comment lists is not among the values the seeding code puts.

Callers therefore have to go around it. The settings activity constructs a DatabaseHelper of its own next to its CardDatabase, probably to write rows directly, though that still has to be checked. Any such code has to repeat the column mapping, and the rule about the bundled font lives nowhere. The mapping is already documented here, so writing belongs here too: idx from type, name from subtitle, path from url, version from count, islocal from quality.

I want three operations: saveFont, removeFont and findFont. PrintOptions is already what loadFonts returns, so saveFont takes one as well, and a font that was read can be written back without translation. The mapping has no counterpart for updatedate, so that value comes in as a separate string. I store it exactly as given rather than formatting a date myself, because the column may already hold dates in a format I should not guess at.

Saving has to replace an existing entry. An update by idx with an insert as fallback would work for the simple case, but idx probably carries no uniqueness rule in the table, and an update would then keep two rows for the same font where two exist. Deleting every row with that idx and inserting one leaves exactly one entry. The price is a moment with no row at all, so both steps go in a transaction. The insert call signals failure by returning -1 rather than by throwing, so I mark the transaction successful only when the result is something else; otherwise endTransaction rolls back and the earlier entry survives.

There is a trap in how this meets seedCards, which returns early when the table is not empty. If a downloaded font were the first thing written, a later seedCards would find a row, do nothing, and the bundled font would be missing for good. So saveFont calls seedCards itself before it touches anything. On a list that already has rows that call inserts nothing. Changing the seeding condition to look for idx 1 would also close the gap, but it would alter what seedCards does for existing lists that lack that row, and nobody needs that here.

The call sits inside the transaction, which means a failed save on an empty list undoes the seeding too. That is the honest outcome: the list is as it was before, false comes back, and the next seedCards or saveFont does the seeding again.

The bundled font needs protecting for the same reason. If removeFont could delete it while other fonts remain, seedCards would never restore it. Letting saveFont overwrite it would swap its path for a downloaded one. Both methods therefore return false for idx 1 before reaching the database. The number is now used in three places, so it gets a constant, BUNDLED_FONT, and the seeding code uses that as well. Its value stays 1, so the stored row is the same. I key on idx rather than on islocal, since I am less sure what other writers put in islocal.

Take a list holding only the bundled font, and a download with type 7, subtitle "Sample Serif", url "sampleserif", count 2 and quality 0. Today nothing in the class accepts it, and loadFonts returns one entry, idx 1. With the new code, saveFont returns true and loadFonts returns two entries, 1 and then 7. Saving type 7 again with count 3 also returns true, and there are still two entries, the second now with count 3. Starting from an empty table, the first of those saves gives the same two entries.

For removal, removeFont(7) on that list deletes the row and returns true, and a second call returns false because no row matches. removeFont(1) returns false and the bundled entry stays. Only the list entry goes; the font file itself is left to whoever downloaded it, since this class handles rows and not storage, and the method comment says so.

For findFont I go through loadFonts and compare type. A query with a where clause would read less, but it would need the row-to-object mapping either duplicated or pulled out of the loop, and a device's font list is probably short enough that the full read does not matter. findFont(7) gives the entry and an absent number gives null, so a caller can compare count before fetching a newer version. open still has to run first for all three, and the header comment, which names only seedCards and loadFonts as depending on it, has to say so.

A test should cover a first save on an empty table, with the bundled font first in the result, then a repeat save that leaves a single entry with the new values. It should also pin down the refusals for idx 1 in both directions, the true-then-false pair on removal, and null for an unknown number. The stored updatedate needs a raw query, because nothing here reads it back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device font list in its own SQLite file. open() builds the helper and the writable
- * handle that seedCards and loadFonts both use, so it must run before either of them. seedCards
- * inserts the one bundled font only when the table is empty, and loadFonts reads every row in idx
- * order.
+ * handle that all the other methods use, so it must run before any of them. seedCards inserts the
+ * one bundled font only when the table is empty, saveFont and removeFont change the downloaded
+ * fonts around it, loadFonts reads every row in idx order, and findFont picks one of them.
  */
 package photo.db;
 
@@ -18,10 +18,14 @@
 
 /**
  * The fonts installed on the device (table FONT_INFO: idx, name, path, updatedate, version,
- * islocal), read back as PrintOptions: idx = type, name = subtitle, path = url, version = count,
- * islocal = quality.
+ * islocal), read and written as PrintOptions: idx = type, name = subtitle, path = url,
+ * version = count, islocal = quality. updatedate has no counterpart there, so saveFont takes it
+ * separately and loadFonts leaves it out.
  */
 public class CardDatabase {
+
+    /** The idx of the bundled font, which is never replaced or removed. */
+    public static final int BUNDLED_FONT = 1;
 
     /**
      * Because of "if not exists", running this in onCreate and again in seedCards leaves an
@@ -71,12 +75,46 @@
         c.close();
         if (!empty) return;
         ContentValues values = new ContentValues();
-        values.put("idx", 1);
+        values.put("idx", BUNDLED_FONT);
         values.put("name", "나눔고딕");
         values.put("path", "nanumgothic");
         values.put("version", 1);
         values.put("islocal", 1);
         database.insert("FONT_INFO", null, values);
+    }
+
+    /**
+     * Lists a downloaded font, in place of any rows that have its idx. Returns false, with the
+     * list as it was, for the bundled font or when the row can't be written.
+     */
+    public boolean saveFont(PrintOptions font, String updateDate) {
+        if (font.type == BUNDLED_FONT) return false;
+        ContentValues values = new ContentValues();
+        values.put("idx", font.type);
+        values.put("name", font.subtitle);
+        values.put("path", font.url);
+        values.put("updatedate", updateDate);
+        values.put("version", font.count);
+        values.put("islocal", font.quality);
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            // seedCards skips a table that has rows, so the bundled font has to go in first.
+            seedCards();
+            database.delete("FONT_INFO", "idx = ?", new String[] { String.valueOf(font.type) });
+            // insert reports a failure as -1; the delete is then rolled back with it.
+            saved = database.insert("FONT_INFO", null, values) != -1;
+            if (saved) database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /** Takes a downloaded font off the list, not its file. False when nothing was removed. */
+    public boolean removeFont(int idx) {
+        if (idx == BUNDLED_FONT) return false;
+        return database.delete("FONT_INFO", "idx = ?", new String[] { String.valueOf(idx) }) > 0;
     }
 
     /** Every installed font, by idx. */
@@ -97,4 +135,12 @@
         c.close();
         return fonts;
     }
+
+    /** The installed font with this idx, or null when the list has none. */
+    public PrintOptions findFont(int idx) {
+        for (PrintOptions font : loadFonts()) {
+            if (font.type == idx) return font;
+        }
+        return null;
+    }
 }
